A migration task collection can only be built whole: every job is wrapped, and limit and offset are always reported as -1. Callers should be able to ask for one page of the jobs and still get the full total, so long histories stay manageable. Unpaged results must not change.

Today generate turns every job it is given into a MigrationTask, takes the total from the size of the resulting list, and fixes limit and offset at -1. The constructor already accepts a total, a limit and an offset, so the container can describe a page. What is missing is a factory that selects one and passes the real values on.

I add an overload of generate that takes limit and offset, and let the one-argument form delegate to it with -1 for both. The resource methods pass a single collection from getJobs, getRunningJobs or getRunningMigrationJobs, so that form has to keep its signature and its result. Having callers trim the collection beforehand would not work, because the total would then count only the trimmed jobs. Selecting inside the loop also avoids wrapping jobs that fall outside the page.

The total can no longer come from the list size, so it is counted in the loop for every job, including skipped ones and those beyond the limit. Take five jobs. The present code gives five items, total 5, limit -1 and offset -1, and the one-argument call still does. With limit 2 and offset 1, the new form gives the second and third jobs, total 5, limit 2 and offset 1. With limit 2 and offset 10 it gives no items, but the total is still 5.

A negative limit means no cap and a negative offset skips nothing, which fits the existing use of -1 as unset. A limit of 0 yields an empty page with the full total. Both values go to the constructor as given, so the container describes the request, not the number of items found. A null collection still yields null in both forms, and a null job inside the page is still wrapped by the constructor. Tests should pin down the unpaged result, a middle page, a short last page, an offset past the end and a limit of 0.

@@ -32,24 +32,38 @@
      */
     public static MigrationTasksPaginationContainer generate(Collection<IFMEConfigurationMigrationJob> original)
     {
+        // Not a paged result. -1 for limit and offset marks paging as unset, so
+        // PaginationContainer reports -1 for both.
+        return generate(original, -1, -1);
+    }
+
+    /**
+     * Factory creation method for a single page of the given jobs.
+     *
+     * @param original All jobs to page over. The total count covers every one of them.
+     * @param limit Maximum number of items in the page. A negative value means no limit.
+     * @param offset Number of jobs to skip. A negative value skips none.
+     *
+     * @return Newly constructed MigrationTasksPaginationContainer object
+     */
+    public static MigrationTasksPaginationContainer generate(Collection<IFMEConfigurationMigrationJob> original, int limit, int offset)
+    {
         // A null collection yields null rather than an empty container.
         if(original == null)
             return null;
 
         Collection<MigrationTask> list = new ArrayList<MigrationTask>();
+        long total = 0;
         for(IFMEConfigurationMigrationJob origItem : original)
         {
+            // Every job counts towards the total, including those outside the page.
+            if(total++ < offset || (limit >= 0 && list.size() >= limit))
+                continue;
+
             // Uses the constructor, not MigrationTask.create, so a null element becomes a task
             // wrapping null and its getters throw NullPointerException.
             list.add(new MigrationTask(origItem));
         }
-
-        // get total count
-        long total = list.size();
-        // Not a paged result. The total is the whole list size, and -1 for limit and offset marks
-        // paging as unset, so PaginationContainer reports -1 for both.
-        int limit = Integer.valueOf("-1");
-        int offset = Integer.valueOf("-1");
 
         return new MigrationTasksPaginationContainer(list, total, limit, offset);
 
